When an input tag goes from its arrow form to the small circle of a glue group, its first layout shifts it right by a third of its previous width, label included. The next layout then pulls it back, so the circle lands in the wrong place and later jumps. A zoom change has the same effect. A single layout pass should settle the final position, based on the tag's current size. What distinguishes the two forms (size, shift, text) should also be described in one place, because it is spread over several methods today. Arrow layout, labels and selection must stay as they are.

An input tag has two looks. Inside a glue group it is a 10 px circle without text. Elsewhere it is a 30 px arrow with the source's ID inside and an information label underneath. The circle also sits a third of its width to the right of the position it was given, as long as it is in a glue. `updateRessources` works all of this out, and the shift is where it goes wrong.

The method starts by computing `_x` as `_glueBaseX + _width / 3.`, and only afterwards sets `_width` from the zoomed base size. At the moment of the shift, `_width` is therefore still whatever the previous layout left behind. For a tag that was an arrow, that is the larger of the arrow and its label, because the arrow branch ends by widening `_width` to fit `_drawTxt`.

Take a tag at x = 100, zoom 1, with a label 90 wide. It joins a glue group and is laid out. The base is 100 and the stale width is 90, so `_x` becomes 130. The width then drops to 10. On the next layout `_x` equals `_glueShiftedX`, so the base stays 100, the shift is 10 / 3 and `_x` becomes about 103.33. The circle moves by almost 27 px although nobody has touched it. Without a wide label the width is 30, which gives 110 first and 103.33 afterwards.

Zooming shows the same lag on a smaller scale. A circle laid out at zoom 1 and then at zoom 2 is shifted by 3.33 on the first pass, since `_width` is still 10, and by 6.67 on the second. Each time the size changes, the position is one layout behind.

The wrong value can also become permanent. Any `_x` that differs from `_glueShiftedX` is taken as a new given position. If something moves the tag relative to where it stands between the two layouts, the 130 feeds into the new base and the following pass no longer corrects it. Group creation calls `updateRessources(null)` on an input tag, so a form change followed by a single layout is probably an ordinary situation.

The smallest remedy is to move the bounds calculation ahead of the shift. But the bounds themselves need the shifted `_x`, so the size has to be computed on its own first. I prefer to make that order explicit: compute the zoomed width and height, shift using that width, place the shape, place the label if there is one, then set the selection rectangle. Each step gets its own short private method, and the shift receives the width as an argument, so it can no longer pick up a stale field.

With the new order, the tag at 100 with the 90-wide label goes straight to 103.33 when it becomes a circle, and stays there on the second pass. The zoom 2 case gives 106.67 immediately. When the tag becomes an arrow again, the shift is zero and `_x` returns to the base of 100, as it does today.

The second half of the work is the scattered knowledge about the forms. Size is decided in `getRectWidth` and again in `getRectHeight`, the drawing code in `getDraw`, the shift and the label in `updateRessources`, and the ID text in `draw`. Nothing says in one spot that a circle is small, shifted and silent. I gather this in a private enum, `TagForm`, with an arrow and a circle. It holds the drawing code, the base size, whether the form carries text, and the shift for a given width. Subclasses of the tag would be a poor fit, since the same tag changes form when it enters or leaves a group.

One subtlety has to survive. `getRectWidth`, `getRectHeight` and the decision to call `drawInfo` follow `isInGlueGroup()`, whereas the shift, the label layout and the ID text follow `getDraw()`. In this class the two always agree, but `getDraw()` is public and can be overridden, and `BToolTagInput` checks both conditions side by side. I therefore keep two routes to the form: `getGlueForm()` for what follows the group, and `TagForm.fromDraw(getDraw())` for what follows the drawing code. Merging them could change a subclass without anyone asking for it. The comments on the two size methods claim that the size follows `getDraw()`, which is not what they do, so I correct them.

`fromDraw` treats every value other than `DRAW_INPUT_TRANSFERT_ARROW` as the circle. The present conditions compare only against the arrow value, so an unexpected code already gets no label and no ID, and it does get the shift inside a glue. The shape and the connector drawing still receive the raw `getDraw()` value, so nothing is translated on its way to them.

The arrow's arithmetic must not drift. For the example tag with the 90-wide label, the text starts at 100 + (30 - 90) / 2 = 70, so the selection begins from 70 with a width of 90, less the heat point margin on the left and with it added to the width. I keep the integer casts on the label width, on the final width and on the left edge, and I keep `getWidthHeatPoint() / 2` written as it is, because its rounding depends on its type. The gap of 3 under the arrow gets a name, since it is used both for the label's position and for the total height.

The fallback for a null `Graphics2D` also stays: the view's graphics is tried, and if there is none, the label keeps its last known dimensions. The public and protected methods keep their signatures. `OToolTagInput` multiplies `getRectWidth()` and `getRectHeight()` by its own factor and receives the same base sizes as before. The two drawing constants keep their values.

I leave the rule for recognising a new position alone. A caller that moves a shifted circle by a relative amount still hands over an `_x` that already includes the shift, and the next layout adds another one. Separating absolute from relative moves would need cooperation from whatever sets `_x`, which is a different job. What disappears here is the dependence on the previous width, which makes the error far larger just after a form change.

A test should lay out a labelled arrow at 100, put it in a glue group, lay it out twice and expect about 103.33 both times. It should do the same across a zoom change, take the tag out of the group and expect 100 again, and check that a tag that stays an arrow keeps its position, size and selection rectangle. For the text, an arrow whose source has ID 12 should draw "12" and a circle should draw an empty string.

@@ -30,25 +30,78 @@
     public static final int DRAW_INPUT_TRANSFERT_ARROW = 0;
     public static final int DRAW_SMALL_CIRCLE = 1;
 
+    /** Espace entre la fleche et les informations placees dessous */
+    private static final double INFO_GAP = 3.;
+
+    /**
+     * Les deux formes de la tool. Tout ce qui differe entre la fleche et le petit cercle est decrit
+     * ici : la valeur de getDraw(), la taille de base, le decalage dans une liaison et le texte.
+     */
+    private enum TagForm {
+        /** Fleche de 30 px : ID de la source dedans, informations dessous, jamais decalee */
+        ARROW(DRAW_INPUT_TRANSFERT_ARROW, ToolConnect.BIG_SIZE, true),
+
+        /** Petit cercle de 10 px : aucun texte, decale d'un tiers de sa largeur dans une liaison */
+        CIRCLE(DRAW_SMALL_CIRCLE, ToolConnect.SMALL_SIZE, false);
+
+        private final int _draw;
+        private final int _size;
+        private final boolean _withText;
+
+        TagForm(int draw, int size, boolean withText) {
+            _draw = draw;
+            _size = size;
+            _withText = withText;
+        }
+
+        /** Toute valeur autre que DRAW_INPUT_TRANSFERT_ARROW est traitee comme un cercle */
+        static TagForm fromDraw(int draw) {
+            return (draw == DRAW_INPUT_TRANSFERT_ARROW) ? ARROW : CIRCLE;
+        }
+
+        int getDraw() {
+            return _draw;
+        }
+
+        /** @return la taille du cote, sans zoom */
+        int getSize() {
+            return _size;
+        }
+
+        /** @return true si la forme porte l'ID de la source et les informations */
+        boolean isWithText() {
+            return _withText;
+        }
+
+        /** @return le decalage en x dans une liaison, pour une forme de cette largeur */
+        double getGlueShift(double width) {
+            return (this == CIRCLE) ? width / 3. : 0.;
+        }
+
+        /** @return le texte a ecrire dans la forme */
+        String getText(Logical log) {
+            return _withText ? String.valueOf(log.getProperty("ID")) : "";
+        }
+    }
+
     public String getOptionKey() {
         return ToolConnect.OPTION_KEY;
     }
 
     /**
-     * donner la width en fonction de la valeur de getDraw()
-     * @return ToolConnect.SMALL_SIZE pour DRAW_SMALL_CIRCLE ou ToolConnect.BIG_SIZE pour DRAW_INPUT_TRANSFERT_ARROW
+     * donner la width sans zoom, selon que la tool est ou non dans un bloc de liaison
+     * @return ToolConnect.SMALL_SIZE dans un bloc de liaison, sinon ToolConnect.BIG_SIZE
      */
     protected int getRectWidth() {
-        // Inside a glue group the tag is a small 10 px circle; anywhere else it is a 30 px arrow.
-        return (isInGlueGroup()) ? ToolConnect.SMALL_SIZE : ToolConnect.BIG_SIZE;
-    }
-
-    /**
-     * donner la height en fonction de la valeur de getDraw()
-     * @return ToolConnect.SMALL_SIZE pour DRAW_SMALL_CIRCLE ou ToolConnect.BIG_SIZE pour DRAW_INPUT_TRANSFERT_ARROW
+        return getGlueForm().getSize();
+    }
+
+    /**
+     * donner la height sans zoom, selon que la tool est ou non dans un bloc de liaison
+     * @return ToolConnect.SMALL_SIZE dans un bloc de liaison, sinon ToolConnect.BIG_SIZE
      */
     protected int getRectHeight() {
-        return (isInGlueGroup()) ? ToolConnect.SMALL_SIZE : ToolConnect.BIG_SIZE;
+        return getGlueForm().getSize();
     }
 
     /** Shape en coordonne reel */
@@ -68,7 +121,7 @@
      * @return DRAW_SMALL_CIRCLE si la ToolTagInput est dans un bloc de liaison, sinon DRAW_INPUT_TRANSFERT_ARROW
      */
     public int getDraw() {
-        return (isInGlueGroup()) ? DRAW_SMALL_CIRCLE : DRAW_INPUT_TRANSFERT_ARROW;
+        return getGlueForm().getDraw();
     }
 
     /**
@@ -128,40 +181,76 @@
         }
     }
 
-    public void updateRessources(Graphics2D g) {
-        double taux = getZoomElement();                      // facteur
-        // A small circle inside glue sits a third of its width right of the position it was given;
-        // the shift is taken from that position on each call, so it does not add up.
+    /**
+     * Decaler la tool si sa forme le demande dans une liaison. Le decalage part de la position
+     * donnee a chaque appel, il ne s'accumule donc pas.
+     *
+     * @param form forme affichee
+     * @param tagWidth largeur de la forme au zoom courant, sans les informations
+     */
+    private void shiftInGlue(TagForm form, double tagWidth) {
         if (_x != _glueShiftedX) _glueBaseX = _x;
-        _x = (getDraw() != DRAW_INPUT_TRANSFERT_ARROW && isInGlue()) ? _glueBaseX + _width / 3. : _glueBaseX;
+        _x = isInGlue() ? _glueBaseX + form.getGlueShift(tagWidth) : _glueBaseX;
         _glueShiftedX = _x;
-        // Bounds take the zoomed base size, not the previous width, which may have grown to fit
-        // the label.
-        m_alignBounds.setRect(_x, _y, getRectWidth() * taux, getRectHeight() * taux);
+    }
+
+    /**
+     * Placer la forme seule, sans les informations
+     *
+     * @param tagWidth largeur de la forme au zoom courant
+     * @param tagHeight hauteur de la forme au zoom courant
+     */
+    private void placeTagShape(double tagWidth, double tagHeight) {
+        m_alignBounds.setRect(_x, _y, tagWidth, tagHeight);
         _width = m_alignBounds.getWidth();
         _height = m_alignBounds.getHeight();
         createShape();
-        int x = (int) _x;
-
-        if (getDraw() == DRAW_INPUT_TRANSFERT_ARROW) {
-            _drawTxt.setBorder(1);           // Marge bordure      Definir le Texte
-            _drawTxt.setInterLine(1.);       // Inter ligne taille 1
-
-            if (g == null) g = getViewGraphics();  // Necessite un canvas
-
-            if (g != null)  // Calcul quand on a un canvas
-                computeDrawInfoDimension(g);
-
-            // repositionner bounds et textes
-            int drawWidth = (int) _drawTxt.getWidth();
-            _drawTxt.setCoord(_x + (m_alignBounds.getWidth() - drawWidth) / 2., _y + m_alignBounds.getHeight() + 3.);
-            _width = (int) Math.max(_drawTxt.getWidth(), _width);
-            _height += _drawTxt.getHeight() + 3;
-            x = (int) Math.min(_drawTxt.getX(), _x);
-
-        }
-        // Mis a jour du rectangle de selection
-        _boundsSelect.setRect(x - getWidthHeatPoint() / 2, _y - getWidthHeatPoint() / 2, _width + getWidthHeatPoint(), _height + getWidthHeatPoint());
+    }
+
+    /**
+     * Placer les informations centrees sous la forme, et agrandir la tool pour les contenir
+     *
+     * @param g graphique de calcul, ou null pour prendre celui de la vue
+     * @return la position x la plus a gauche de la forme et des informations
+     */
+    private double placeTagInfo(Graphics2D g) {
+        _drawTxt.setBorder(1);           // Marge bordure      Definir le Texte
+        _drawTxt.setInterLine(1.);       // Inter ligne taille 1
+
+        if (g == null) g = getViewGraphics();  // Necessite un canvas
+
+        if (g != null)  // Calcul quand on a un canvas
+            computeDrawInfoDimension(g);
+
+        // repositionner bounds et textes
+        int drawWidth = (int) _drawTxt.getWidth();
+        _drawTxt.setCoord(_x + (m_alignBounds.getWidth() - drawWidth) / 2., _y + m_alignBounds.getHeight() + INFO_GAP);
+        _width = (int) Math.max(_drawTxt.getWidth(), _width);
+        _height += _drawTxt.getHeight() + INFO_GAP;
+        return Math.min(_drawTxt.getX(), _x);
+    }
+
+    /**
+     * Mis a jour du rectangle de selection
+     *
+     * @param left position x la plus a gauche de la tool
+     */
+    private void updateTagSelection(int left) {
+        _boundsSelect.setRect(left - getWidthHeatPoint() / 2, _y - getWidthHeatPoint() / 2, _width + getWidthHeatPoint(), _height + getWidthHeatPoint());
+    }
+
+    public void updateRessources(Graphics2D g) {
+        final TagForm form = TagForm.fromDraw(getDraw());
+        final double taux = getZoomElement();                      // facteur
+        // The size comes first: both the shift and the bounds need the zoomed base size, not the
+        // previous width, which may belong to the other form or have grown to fit the label.
+        final double tagWidth = getRectWidth() * taux;
+        final double tagHeight = getRectHeight() * taux;
+
+        shiftInGlue(form, tagWidth);
+        placeTagShape(tagWidth, tagHeight);
+        final double left = form.isWithText() ? placeTagInfo(g) : _x;
+        updateTagSelection((int) left);
         refreshHeatPoint();
         notifyObservers(NOTIFY_MOVE); // MAJ des liens
     }
@@ -173,7 +262,7 @@
         _pointSrc.setLocation(m_alignBounds.getMaxX(), m_alignBounds.getCenterY());
 
         if (_pointDst == null) _pointDst = new Point2D.Double();
-        // The input point uses _x, which the shift above may have moved.
+        // The input point uses _x, which shiftInGlue may have moved.
         _pointDst.setLocation(_x, m_alignBounds.getCenterY());
     }
 
@@ -190,10 +279,9 @@
     protected void draw(Graphics2D g, Logical log, DrawingInfos drawingInfo) {
         ShapePaintConfiguration shapeCfg = getShapePaintCfg(0);
         Color txtColor = shapeCfg.getPossibleTextColor(getInsideFont().getColor());
-        // Only the arrow form shows the source's "ID" as text; the circle form shows none.
-        final String txt = (getDraw() == DRAW_INPUT_TRANSFERT_ARROW) ? String.valueOf(log.getProperty("ID")) : "";
+        final String txt = TagForm.fromDraw(getDraw()).getText(log);
         ConnectorIcon.drawConnectorShape(g, _shape, getDraw(), txt, getInsideFont().getFontSize(), txtColor, shapeCfg);
-        if (!isInGlueGroup()) drawInfo(g, drawingInfo);
+        if (getGlueForm().isWithText()) drawInfo(g, drawingInfo);
     }
 
     /*
@@ -225,6 +313,15 @@
         return sb.toString();
     }
 
+    /**
+     * Forme imposee par la liaison. Une sous-classe peut redefinir getDraw() : la forme affichee
+     * est alors donnee par TagForm.fromDraw(getDraw()).
+     * @return CIRCLE dans un bloc de liaison, sinon ARROW
+     */
+    private TagForm getGlueForm() {
+        return (isInGlueGroup()) ? TagForm.CIRCLE : TagForm.ARROW;
+    }
+
     protected boolean isInGlueGroup() {
         return getGlue() != null && getGlue() instanceof ToolGlueGroup;
     }
